Confirming a language in the picker always restarts the screen that hosts it. That is wrong for a host that wants to continue somewhere else once the choice is saved, such as moving on to the next step. Let a host decide what happens after saving, with the sheet already dismissed by then. Hosts that ask for nothing must keep today's restart.

The close button doubles as the confirm button, and its click handler leads straight to onConfirmClick. That method calls adapter.saveLanguage(true), then restartActivity(), then dismissSheet(), with no condition anywhere. The restart is therefore fixed policy inside the picker, although only the host knows what should follow a language choice. A host that wants to move forward gets relaunched instead and has no way to step in.

I want the sheet to accept an optional listener that takes the place of the restart. A plain flag to suppress the restart would be smaller, but the host would still not learn when the choice has been saved, so it could not time its next step. Putting the listener into newInstance would change a signature that LanguageScreenController already calls with just the list. A setter on the returned sheet leaves that call compiling, and because the controller sets nothing, it keeps the restart. The callback carries no argument: the choice is saved through the adapter, and I would rather not assume anything about how the adapter exposes the selected entry.

Order matters in the new path. Today the restart is requested before the sheet is dismissed, and I keep that sequence when no listener is set. With a listener I dismiss first and notify afterwards. The host may well open another screen from the callback, and dismissing after that could probably disturb whatever was just opened; how dismissSheet() works in the base class still has to be checked. In both paths saving stays first, so the host can rely on saveLanguage(true) having returned by the time it is called.

Take a sheet made with newInstance(languages) and nothing else. Tapping close gives saveLanguage(true), restartActivity(), dismissSheet() under the present code, and exactly the same three calls afterwards. Now take a sheet whose host wants to open its next step. At present it can only get those same three calls, restart included. With a listener set, the tap gives saveLanguage(true), dismissSheet(), onLanguageSaved(), and restartActivity() is never reached. Passing null to the setter brings the default back. A host that opts out of the restart also takes on refreshing any text it already displays, since the sheet no longer relaunches the activity for it.

The listener is an ordinary field and does not go into the Bundle, so a sheet rebuilt from its arguments alone would fall back to the restart until the host sets it again. That is a safe default, and the field's comment should say so. The class comment and the remark above the click handler both describe the restart as unconditional, so they need to mention the exception. A test should pin down the call order for both cases: save, restart, dismiss without a listener, and save, dismiss, notify with one, including that no restart is requested in the second case.

@@ -2,6 +2,7 @@
  * Shows a language picker. newInstance stores the given list in a static field, and
  * createContentView hands that list to a LanguageListAdapter shown in a vertical RecyclerView. The
  * close button saves the adapter's choice, restarts the hosting activity and dismisses the sheet.
+ * If a listener is set, the sheet is dismissed and the listener is called in place of the restart.
  * Because the list lives in a static field and not in the Bundle, every instance shares it, and
  * newInstance must run before any view is created.
  */
@@ -43,12 +44,37 @@
 
 
     /**
-     * Saving comes first, so the activity is relaunched only after saveLanguage(true) has run.
+     * Called in place of the activity restart, after the choice is saved and the sheet dismissed.
+     */
+    public interface OnLanguageSavedListener {
+        void onLanguageSaved();
+    }
+
+    /**
+     * Null means the hosting activity is restarted. The listener is not kept in the Bundle, so a
+     * sheet rebuilt from its arguments restarts the activity until a listener is set again.
+     */
+    @Nullable
+    private OnLanguageSavedListener languageSavedListener;
+
+    public void setOnLanguageSavedListener(@Nullable OnLanguageSavedListener listener) {
+        languageSavedListener = listener;
+    }
+
+    /**
+     * Saving comes first, so the activity is relaunched, or the listener called, only after
+     * saveLanguage(true) has run.
      */
     private void onConfirmClick(LanguageListAdapter adapter, View view) {
         adapter.saveLanguage(true);
-        restartActivity();
+        if (languageSavedListener == null) {
+            restartActivity();
+            dismissSheet();
+            return;
+        }
+        // Dismiss before notifying, as the listener may open another screen.
         dismissSheet();
+        languageSavedListener.onLanguageSaved();
     }
 
     public static LanguageBottomSheet newInstance(List<LanguageData> languages) {
@@ -80,8 +106,8 @@
 
         binding.titleText.setText(getResources().getString(R.string.select_language_text));
 
-        // The close button doubles as confirm: tapping it always saves the selection, restarts and
-        // dismisses.
+        // The close button doubles as confirm: tapping it always saves the selection and dismisses,
+        // and restarts unless a listener is set.
         binding.closeButton.setOnClickListener(view -> onConfirmClick(adapter,view));
 
         return binding.getRoot();
